The wallet screen loads the virtual balance only when the screen resumes. If that load fails with a network error, or the balance changes while the screen is open, the balance stays stale or blank. The only way to refresh it is to leave the screen and come back. Users should be able to tap the balance to reload it on the spot.

Right now the account is requested in exactly one place. onResume calls loadAccount on the WalletAccountPresenter, guarded by isDetached, and showAccount then writes the virtual amount into tvVirtual and the currency name into tvName and the title bar. When the request fails, showNetError only calls postNetFail. Nothing asks for the account again until the next onResume. The balance text view is a plain TextView with no click handling, so a user looking at a missing or outdated number has no retry short of leaving the activity.

The least surprising fix is to make the balance itself the refresh control. I considered wiring a new @OnClick method next to the existing recharge() handler. The activity's view binding, though, is probably a companion class that already exists and only routes btn_recharge to recharge(), so a new annotation might never get hooked up. Setting a click listener directly on tvVirtual in initData, right after the adapter is attached, avoids depending on that binding and matches how the item click listener is attached in the same method. I also don't want two copies of the presenter call. So I'm moving the isDetached check and the loadAccount call out of onResume into a small reloadAccount method, and both onResume and the tap go through it. onResume keeps its super call and its comment, and its behaviour is unchanged.

Permissions are left alone. They are still loaded once in initView, and showPermission appends the recharge-record row. Calling it again would add a duplicate row to configs, so tying a permission reload to the tap would be wrong without more work. The tap only refreshes what showAccount displays: balance, name and title.

Edge cases: repeated quick taps fire several requests. Each successful response just overwrites the same three views, so the last one wins and nothing accumulates. A tap after the fragment-style isDetached check fails is silently ignored, same as onResume today. If a reload fails, showNetError runs exactly as it does on resume, and the user can tap again.

For an example, suppose the resume load fails. Today tvVirtual keeps whatever text the layout or a previous load left there, and tapping it does nothing. With the change, tapping it calls loadAccount. If the server now returns a virtualAmt of "120" with its virtualName, showAccount sets tvVirtual to "120" and the title to "我的" followed by that name, without leaving the screen. On a normal resume both versions issue one loadAccount call. A test should pin down that clicking tvVirtual triggers exactly one loadAccount call on the presenter. It should also check that onResume still triggers one, and that neither path touches loadPermission or the configs list.

@@ -68,6 +68,14 @@
         adapter = new ConfigAdapter(configs);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Tapping the balance reloads the account, so the user can retry after a failed load or
+        // pick up a changed balance without leaving the screen.
+        tvVirtual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccount();
+            }
+        });
     }
 
     @Override
@@ -83,6 +91,14 @@
     public void onResume() {
         super.onResume();
         // Reloading here updates the balance after the user returns from the recharge screen.
+        reloadAccount();
+    }
+
+    /**
+     * Asks the presenter for the account again; showAccount then refreshes the balance, name and
+     * title. Used on every resume and when the balance is tapped.
+     */
+    void reloadAccount() {
         if (!isDetached()) {
             ((WalletAccountPresenter) presenter).loadAccount((Context) this);
         }
